The channel list screen is only tested on its happy paths and on a failed first load. Nothing checks what happens when a pull-down refresh fails after the list has already been shown. The server may throw, or it may answer with something that does not parse. In that case the user should keep the three channels they were reading, the refresh header should stop spinning, and the usual failure toast should appear. Please cover both kinds of failed reload. Also make the existing successful-refresh check confirm that the rows are back afterwards, not just that a request went out.

The class already drives the all-channels screen in three ways. `allChannels()` opens it with the stub's default routes and waits until the list holds three rows. `allChannelsListEachChannelWithItsFirstColumns` taps through a row and then pulls from the start. `channelsAnswerThatDoesNotParseIsAFailedLoad` replaces the `querycolumninfo` route with an HTML body before the screen is even built, and waits for the `getdata_fail` toast. So the failure handling that is exercised belongs to the very first load, when the list is still empty.

The case with more at stake for a user is a reload that fails after the list has been filled. The pull-to-refresh path can go wrong in ways the first load cannot. The header can keep spinning if the failure branch never calls the completion, and the adapter can be cleared before the answer arrives. Either way the user is left with an empty list after a transient error. None of the present tests would notice that. The one refresh check only waits for `requests("querycolumninfo") == before + 1 && !refresh.isRefreshing()` against a healthy route.

I want two new tests, one per failure shape the file already knows. One covers a route that throws, which the filter-tag test uses with `IllegalStateException("busy")` and which leads to the `network_error` toast there. The other covers a route that answers `"<html>busy</html>"`, which the existing channel test maps to `getdata_fail`. Both tests start from `allChannels()`, so the three rows are really on screen before anything goes wrong. Only then do they swap the route through `Backend.on("column", "querycolumninfo", ...)`. The order matters: if the route were replaced first, the test would just repeat the first-load case that is already covered.

Each test records `requests("querycolumninfo")` before pulling and then calls `pull(refresh, PullToRefreshBase.Mode.PULL_FROM_START)`. It polls through `waitFor` until the expected toast text is the latest one and the header is no longer refreshing. After that it checks that the request count went up by exactly one, so the failure really came from the reload and not from something stale. It also checks that `rows(list).getCount()` is still 3 and that row 0 still reads "综合频道". Reading row 0 again with a fresh view makes sure the adapter still holds the old data, not just an old count.

I considered folding both failure shapes into one test with a loop. I decided against it because the third argument to `Backend.on` is a lambda whose functional type I would have to name in a helper. That type belongs to the stub and probably is not meant to be spelled out by tests. Two short tests also keep each failure message next to its own cause, which matches how the file already pairs throwing routes with `network_error` and HTML with `getdata_fail`.

Both new tests wrap everything after the route swap in `try`/`finally` with `restoreRoutes("DemandApi")`, as the two existing failure tests do. The stub is started once in `@BeforeClass` and shared, so a leaked failing route would break `allChannels()` in any later test in the class. The same goes for the category browser tests that reuse `tapCell` and `demandTab`. Neither helper is touched, so those callers keep getting the same grid and the same started intent.

I also sharpen the successful refresh in the existing test. Today its wait would pass even if the reload cleared the list and never refilled it, as long as a request was counted and the spinner stopped. Adding `rows(list).getCount() == 3` to that same `waitFor` condition closes the gap without loosening anything, and the comment above it has to say so. Here is an example. A reload that empties the adapter but ends the refresh passes the current condition, because the request count is before + 1 and `isRefreshing()` is false. Under the new condition it fails, because the count is 0, not 3.

Here is how the throwing case reads as an example. Before the pull, the list has 3 rows and `requests` returns some value n. After the pull with the throwing route, the stub counts n + 1, which is probably how `requests` treats routed calls whether they throw or not. The expected toast is the `network_error` string, the header stops, and the list is still 3 rows with "综合频道" first. If the screen cleared the adapter on refresh, the count check would report 0 instead of 3. If the failure branch forgot to complete the refresh, `waitFor` would time out and `assertTrue` would fail.

The toast check uses `ShadowToast.getTextOfLatestToast()`, the same way the existing HTML test does. `allChannels()` returns only after a successful load, which probably shows no toast, so the latest toast after the pull belongs to the reload. I poll instead of reading once, because data arrives asynchronously, as the header comment of the class says.

Two comments have to follow. The class header says "The two failure tests replace a Backend route". With four such tests that is no longer true, and it should also mention that two of them swap the route only after a first load. The javadoc on `allChannels()` should mention that the refresh failure tests rely on it returning only after the healthy load, so the swapped route affects just the reload.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the on-demand screens against the local Backend stub and check
  * which activity each tap starts and which bundle extras it carries. demandTab opens the tab from
  * MainActivity, and tapCell clicks a grid cell and takes the intent it started. allChannels builds
- * the channel list and returns it once its rows are in. The two failure tests replace a Backend
- * route and put back the default routes in a finally block. Data arrives asynchronously, so every
- * check on loaded content polls through waitFor instead of reading views at once.
+ * the channel list and returns it once its rows are in. The failure tests replace a Backend route
+ * (the refresh ones only after the channel list has loaded once) and put back the default routes
+ * in a finally block. Data arrives asynchronously, so every check on loaded content polls through
+ * waitFor instead of reading views at once.
  */
 package com.torvenia.mobiletv.dcol;
 
@@ -143,6 +144,8 @@
 	/**
 	 * The bundle mimics what the category grid sends (name plus vediotype 0). The method returns
 	 * only after the list shows the stub's three channels, so callers can read rows straight away.
+	 * The refresh failure tests swap the channel route only after this returns, so that only the
+	 * reload fails.
 	 */
 	static DemandJSAllChannelActivity allChannels() throws Exception {
 		Bundle bundle = new Bundle();
@@ -183,15 +186,62 @@
 		// pull-down loads the channels again
 		int before = requests("querycolumninfo");
 		pull(refresh, PullToRefreshBase.Mode.PULL_FROM_START);
-		// The wait also requires the refresh to end, so a load that never finishes would leave the
-		// header spinning and fail here.
-		assertTrue(waitFor(() -> requests("querycolumninfo") == before + 1 && !refresh.isRefreshing()));
+		// The wait also requires the refresh to end with the three channels back in the list, so a
+		// load that never finishes, or one that empties the list, fails here.
+		assertTrue(waitFor(() -> requests("querycolumninfo") == before + 1 && !refresh.isRefreshing()
+				&& rows(list).getCount() == 3));
 
 		// The two title-bar buttons open history and search.
 		activity.findViewById(R.id.setting).performClick();
 		assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.search).performClick();
 		assertEquals(SearchNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void refreshThatThrowsKeepsTheLoadedChannels() throws Exception {
+		DemandJSAllChannelActivity activity = allChannels();
+		PullToRefreshListView refresh = (PullToRefreshListView) activity.findViewById(R.id.demand_jschannel_pullrefreshlist);
+		ListView list = refresh.getRefreshableView();
+		// Only the reload fails: the route is swapped after the first load has filled the list.
+		Backend.on("column", "querycolumninfo", r -> {
+			throw new IllegalStateException("busy");
+		});
+		try {
+			int before = requests("querycolumninfo");
+			pull(refresh, PullToRefreshBase.Mode.PULL_FROM_START);
+			// The header has to stop spinning and the user is told the network failed.
+			assertTrue(waitFor(() -> app().getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast())
+					&& !refresh.isRefreshing()));
+			assertEquals(before + 1, requests("querycolumninfo"));
+			// The three channels from the first load stay on screen.
+			assertEquals(3, rows(list).getCount());
+			View row = rows(list).getView(0, null, list);
+			assertEquals("综合频道", ((TextView) row.findViewById(R.id.demand_item_label)).getText().toString());
+		} finally {
+			restoreRoutes("DemandApi");
+		}
+	}
+
+	@Test
+	public void refreshAnswerThatDoesNotParseKeepsTheLoadedChannels() throws Exception {
+		DemandJSAllChannelActivity activity = allChannels();
+		PullToRefreshListView refresh = (PullToRefreshListView) activity.findViewById(R.id.demand_jschannel_pullrefreshlist);
+		ListView list = refresh.getRefreshableView();
+		Backend.on("column", "querycolumninfo", r -> "<html>busy</html>");
+		try {
+			int before = requests("querycolumninfo");
+			pull(refresh, PullToRefreshBase.Mode.PULL_FROM_START);
+			// Same message as a failed first load, and the refresh still ends.
+			assertTrue(waitFor(() -> app().getString(R.string.getdata_fail).equals(ShadowToast.getTextOfLatestToast())
+					&& !refresh.isRefreshing()));
+			assertEquals(before + 1, requests("querycolumninfo"));
+			assertEquals(3, rows(list).getCount());
+			View row = rows(list).getView(0, null, list);
+			assertEquals("综合频道", ((TextView) row.findViewById(R.id.demand_item_label)).getText().toString());
+		} finally {
+			restoreRoutes("DemandApi");
+		}
 	}
 
 	@Test
